While the remote controller is attached, every accessory report from the monitor's polling goes through openBridge. For the Saga and O2 bridges it runs the whole connect step again, even when that same bridge has already reported itself open. A bridge that is already open should not reconnect on each poll. Repeated reports should cost almost nothing until the link actually closes.

Once startCheck starts polling, the monitor probably reports the attached accessory on every tick, and each report reaches openBridge. openBridge reuses the built bridge but still calls sagaConnection.connectIfAvailable() or accessoryConnection.onResume() every time. The comment there says so. Both calls probably query the UsbManager and try to open the accessory again. So a link that is steady and open pays for a full reconnect attempt once per poll. For the whole session this sits on the main thread, since the monitor reports through a Handler.

This class already learns when a bridge opens and closes, through the adapter that usbListener builds: openUsbModel and closeUsbModel. I want the adapter to remember its bridge as open. Then openBridge can return early when the bridge already built for this model is the one marked open. I considered storing the open RCUSBType instead. But closeConnect nulls the bridges, and the Saga bridge's destroy probably sends no closeUsbModel. A stale type would then match a freshly built bridge and skip its first connect. If I store the bridge object itself, that cannot happen, because a new bridge is a different object.

So usbListener takes the bridge as a second argument. openUsbModel stores it in a volatile field, because the bridges may report from another thread. closeUsbModel clears the field only if it still holds that bridge. A newly built bridge always connects, because the early return sits in the else branch of the null check. The O2 Plus AccessoryEngine reports through its own callback and keeps refreshing on each report as before. The comment about connectIfAvailable running on every report has to change, and so does the adapter's javadoc. One risk is a bridge that loses its device without calling closeUsbModel; such a bridge would not be retried. A test should confirm that unplugging a Saga or O2 controller produces closeUsbModel, and that a report after closeConnect connects again.

Example: the model "AR8020" is reported five times, and the bridge reports openUsbModel after the first connect. Today connectIfAvailable runs five times. With the change it runs once, and the other four reports return right after onAOACheck. After closeUsbModel, the next "AR8020" report connects again.

@@ -162,10 +162,13 @@
         if ("AR8020".equals(model)) {
             if (sagaConnection == null) {
                 sagaConnection = new UsbSagaConnection(context);
-                sagaConnection.setListener(usbListener(RCUSBType.RC_KUXINWEI));
-            }
-            // connectIfAvailable runs on every report, including for a bridge that was already
-            // built.
+                sagaConnection.setListener(usbListener(RCUSBType.RC_KUXINWEI, sagaConnection));
+            } else if (openedBridge == sagaConnection) {
+                // The bridge reported openUsbModel and has not closed since, so a repeated report
+                // of its model skips the reconnect.
+                return;
+            }
+            // connectIfAvailable runs for a new bridge and for a built one that is not open.
             sagaConnection.connectIfAvailable();
         } else if ("O2PLUS".equals(model)) {
             if (accessoryEngine == null) {
@@ -175,21 +178,32 @@
         } else {
             if (accessoryConnection == null) {
                 accessoryConnection = new UsbAccessoryConnection(context, usbManager);
-                accessoryConnection.setListener(usbListener(RCUSBType.RC_O2));
+                accessoryConnection.setListener(usbListener(RCUSBType.RC_O2, accessoryConnection));
+            } else if (openedBridge == accessoryConnection) {
+                return;
             }
             accessoryConnection.onResume();
         }
     }
 
     /**
+     * The bridge whose adapter last sent openUsbModel with no closeUsbModel after it; openBridge
+     * skips reconnecting that bridge. A bridge built after closeConnect is a new object, so a
+     * stale entry never matches it.
+     */
+    private volatile Object openedBridge;
+
+    /**
      * Each bridge gets one adapter, built with the bridge, that tags openUsbModel with that
-     * bridge's RCUSBType; closeUsbModel carries no type. The listener field is read at call time,
-     * so a listener set after the bridge was built still gets the reports.
-     */
-    private OnGDUUsbListener usbListener(final RCUSBType usbType) {
+     * bridge's RCUSBType and marks the bridge as open until its closeUsbModel; closeUsbModel
+     * carries no type. The listener field is read at call time, so a listener set after the
+     * bridge was built still gets the reports.
+     */
+    private OnGDUUsbListener usbListener(final RCUSBType usbType, final Object bridge) {
         return new OnGDUUsbListener() {
             @Override
             public void openUsbModel() {
+                openedBridge = bridge;
                 if (listener != null) {
                     listener.onUsbOpen(usbType);
                 }
@@ -197,6 +211,9 @@
 
             @Override
             public void closeUsbModel() {
+                if (openedBridge == bridge) {
+                    openedBridge = null;
+                }
                 if (listener != null) {
                     listener.onUsbClose();
                 }
